The graph document chooser has three gaps. Its menu never shows which graph file is open. Picking the file that is already open throws away the list shown for it and builds a fresh one. Recreating the activity, for example on rotation or after the process is restored, also replaces the list the system just restored with a fresh one, and may fall back to the document the screen was launched with.

The menu should mark the open document. Re-picking it should change nothing. The last choice, with its title, result and list, should survive recreation, so the caller always gets the document the user actually chose.

Today `openDocument` does everything in one step. It resolves the file through `GraphFiles.graphFile`, sets the title to that file's name and writes the name into the launching intent. It returns that intent with `RESULT_OK` and replaces whatever sits in `R.id.content` with `GraphListFragment.newInstance(documentName)`. `onCreate` reads the document extra from the intent. It finishes when the extra is missing or empty, and otherwise calls `openDocument`. Nothing in the activity keeps its own record of which document is open. The only trace is the extra written back into the intent.

That causes three problems. First, `onCreate` runs again whenever the activity is recreated. By then `super.onCreate` has already brought back the fragment that was in `R.id.content`, but the unconditional `openDocument` call replaces it with a brand new `GraphListFragment`, so the restored state is thrown away. Second, the choice lives only in the in-memory intent. When the process is killed and the activity is rebuilt from the system's copy of the intent, it probably comes back with the document it was launched with, not the one the user picked last. The result handed back to the caller, from the screen that `GraphFragment` starts, would then name the wrong file.

Third, the options menu adds each entry of `GraphFiles.graphFiles` by title alone. Nothing tells the user which of them is open. Choosing the already-open name runs `openDocument` again and replaces the list with an identical fresh one for no gain.

I want one field, `currentDocument`, that holds the name exactly as it was passed to `openDocument`. Everything else builds on it. I split `openDocument` into two parts. A private `applySelection` sets the title, the intent extra and the result, records `currentDocument`, and calls `invalidateOptionsMenu` so the menu reflects the change. `openDocument` keeps its public final signature. It calls `applySelection` and then does the same fragment `replace` as before. Callers of `openDocument` therefore see the same title, result and fragment effects as before, and the comment on it about title, result and fragment stays true.

The split exists so that recreation can re-apply the title and result without touching the fragment. `setResult` stores its values on the activity instance, so a recreated activity has to set them again. The fragment, on the other hand, is already back. `onSaveInstanceState` stores `currentDocument` under a plain key of this activity's own. It is only saved instance state, not an intent extra, so no caller depends on it. I leave the scrambled extra key exactly as it is. Callers still pass and read that key unchanged.

In `onCreate` the launch extra is still read first. If `savedInstanceState` carries a non-empty saved name, that name takes over and I note that this is a restore. When a restore finds a fragment already in `R.id.content`, only `applySelection` runs. In every other case `openDocument` runs as before. That covers a first launch, and also a restore where no fragment came back, for instance because the earlier instance never set a content view. The empty check and the `finish()` without a result stay exactly as they are for a launch with no name. A saved state can only hold a name that was non-empty when it was opened, so a restore never hits that branch unless the launch itself had no name.

An alternative is to write the choice only into the intent, as now, and trust that to survive. That fails after process death and still rebuilds the fragment. Another is to skip the saved-state key and just check for an existing fragment. That keeps the list but restores the wrong title and result whenever the intent reverted. The field plus saved state is the smallest thing that fixes both.

For the menu, file items move into their own group, `GROUP_DOCUMENTS`. They keep `Menu.NONE` for both id and order, which are the values the single-argument `menu.add(file)` used, so their position and the help entry's id-based handling do not change. The group is made checkable. I deliberately make it non-exclusive. On an exclusive group, `setChecked(false)` routes through the menu's exclusive logic and ends up checking that item, which is the opposite of what I need. A new `onPrepareOptionsMenu` walks the items, looks only at the document group, and sets each item checked exactly when its title equals `currentDocument`. Because the code compares every item, at most one is ever checked, just as with a radio group. If the launch name is not one of `GraphFiles.graphFiles`, nothing is checked, which is honest.

In `onOptionsItemSelected`, the title matching stays the same, and the `break` after the first exact match stays. The only difference is that a match equal to `currentDocument` does not call `openDocument`. The title, intent extra and result already name that file, so the caller's view is unchanged, and the list keeps its state. The call to `super.onOptionsItemSelected` still follows for every non-help item, as its comment says. The header comment claims that picking a file name always calls `openDocument` again. That becomes false, so I reword it to describe the check mark, the skipped reselection and the survival across recreation.

Take an example. Suppose the file list holds the names a and b, and the screen is launched with a. Today, picking b sets the title and result for b and shows b's list, and a rotation then calls `openDocument` with whatever the intent holds and swaps in a fresh fragment. After process death it would probably fall back to a, with title and result for a. Under the new lines, picking b sets `currentDocument` to b and the menu shows b checked. The saved state holds b, so recreation applies b's title and result and keeps the restored b list. Picking b again from the menu leaves everything alone. Picking a switches to a, and the check mark moves.

A few edge cases. `invalidateOptionsMenu` during `onCreate` runs before any menu exists, which is harmless. `currentDocument` is null before the first selection, so `equals` against it simply yields false. Saved state written after a launch with no name never happens, because `finish()` leaves `currentDocument` null and a null saved name is ignored.

Tests should pin down several things. A launch with a name shows that name's list and returns `RESULT_OK` with the resolved file name. Recreation after picking another file keeps the picked name in the title and result and does not replace the restored fragment. Only the open document's menu item is checked. Reselecting the open document leaves the fragment instance unchanged. A launch with no name still finishes without a result.

@@ -3,8 +3,10 @@
  * onCreate finishes at once when the launching intent names no document. Otherwise openDocument
  * sets the title, writes the file name back into the intent, returns that intent as the result and
  * shows a GraphListFragment. The options menu lists the names in GraphFiles.graphFiles plus a help
- * entry that opens DocumentActivity. Picking a file name calls openDocument again, so the result
- * reflects the last choice made.
+ * entry that opens DocumentActivity. The open document is shown checked in that menu. Picking another
+ * file name calls openDocument again, so the result reflects the last choice made; picking the open
+ * one again keeps its list as it is. The choice is kept in the saved instance state, so a recreated
+ * activity restores the last chosen title and result and keeps the list it brings back.
  */
 package free.scientific.calculator.t36.ti36.pro.graph;
 
@@ -30,19 +32,38 @@
 public class GraphHostActivity extends BaseActivity {
     public String keyName = "X19fdUN0UXZ3eGY=";
 
+    // Saved-state key for the document that is open when the activity is recreated.
+    private static final String STATE_CURRENT_DOCUMENT = "graph_host_current_document";
+    // Menu group holding one checkable item per graph file.
+    private static final int GROUP_DOCUMENTS = 1;
+
+    // Name of the document whose list is shown, exactly as passed to openDocument.
+    private String currentDocument;
+
     /**
      * The title and the result carry only the name of the file that GraphFiles.graphFile resolves,
      * while the fragment receives documentName exactly as passed in.
      */
     public final void openDocument(String documentName) {
+        applySelection(documentName);
+        // replace swaps out the list shown for any earlier choice.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, GraphListFragment.newInstance(documentName)).commit();
+    }
+
+    /**
+     * Sets the title and the result for documentName and remembers it as the open document, without
+     * touching the fragment, so a recreated activity can reapply them to the list it restored.
+     */
+    private void applySelection(String documentName) {
         File graphFile = GraphFiles.graphFile(this, documentName);
         setTitle(graphFile.getName());
         getIntent().putExtra("casio.graph.v2.ytivitcAhparG_VNSpZgvOWbpvsbwMTZhtGvLuhegBpP.KEY_DOCUMENT_FILE", graphFile.getName());
         // The result intent is the launching intent, now carrying the chosen file
         // name.
         setResult(RESULT_OK, getIntent());
-        // replace swaps out the list shown for any earlier choice.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, GraphListFragment.newInstance(documentName)).commit();
+        currentDocument = documentName;
+        // Rebuild the menu so the check mark follows the open document.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -54,26 +75,60 @@
         setupToolbar();
         applyDefaultTheme();
         String documentFile = getIntent().getStringExtra("casio.graph.v2.ytivitcAhparG_VNSpZgvOWbpvsbwMTZhtGvLuhegBpP.KEY_DOCUMENT_FILE");
+        // A recreated activity reopens the document chosen last, not the one it was launched with.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedDocument = savedInstanceState.getString(STATE_CURRENT_DOCUMENT);
+            if (savedDocument != null && !savedDocument.isEmpty()) {
+                documentFile = savedDocument;
+                restored = true;
+            }
+        }
         // With no document name there is nothing to show, so the activity closes without setting a
         // result.
         if (documentFile == null || documentFile.isEmpty()) {
             finish();
+        } else if (restored && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+            // The fragment manager has already brought back the list, so only the title and the
+            // result need to be set again.
+            applySelection(documentFile);
         } else {
             openDocument(documentFile);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DOCUMENT, currentDocument);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // File items are added by title only, with no id of their own, so onOptionsItemSelected
-        // matches them by title.
+        // matches them by title. They share one group so the open document can carry a check mark;
+        // the group is not exclusive, so clearing an item really clears it.
         for (String file : GraphFiles.graphFiles) {
-            menu.add(file);
+            menu.add(GROUP_DOCUMENTS, Menu.NONE, Menu.NONE, file);
         }
+        menu.setGroupCheckable(GROUP_DOCUMENTS, true, false);
         // Only the help entry gets an id, R.id.documentAdd, which is checked before any title
         // matching.
         menu.add(0, R.id.documentAdd, 0, R.string.document_add).setIcon(DrawableUtils.getDrawable(this, R.drawable.ic_document_add));
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the file item named after the open document is checked; all others are cleared.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getGroupId() == GROUP_DOCUMENTS) {
+                CharSequence title = item.getTitle();
+                item.setChecked(title != null && title.toString().equals(currentDocument));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -92,8 +147,11 @@
             // Menu items other than the help entry are named after the graph files
             for (String str : GraphFiles.graphFiles) {
                 // The first exact title match is opened; an unmatched title opens nothing here.
+                // Choosing the document that is already open keeps its list as it is.
                 if (str.equals(title.toString())) {
-                    openDocument(str);
+                    if (!str.equals(currentDocument)) {
+                        openDocument(str);
+                    }
                     break;
                 }
             }
